The start screen tests mostly look only at the first screen that is opened. A main screen launched together with the login screen, or a second screen opened after the right one, can slip through, and a start that opens nothing fails with an obscure exception. Every case should say exactly which screens open, and leaving for the main screen should always mean that the start screen finishes. Also missing are the wizard turned off, the wizard or a weather notification combined with a stored account, and proof that a login without a password sends no login check.

The job of this class is to say which screen the start activity opens for a given stored state. Most of the present assertions answer a weaker question, namely which screen opens first. They take started(start).get(0), compare its class name and drop the rest of the list. Since the list holds every launch since the previous call, the information about a second screen is at hand and is simply ignored.

The refused-password case is weaker still. It walks over all launched intents and keeps the last one aimed at the account screen, skipping everything else. If the start opens the main screen and then the login screen, the class names are MainActivity and AccountActivity; the loop picks the second one, finds the login_wrong_password key and passes. Yet a main screen opened for an account that has just been logged out is the very mistake one would want caught.

The case about waiting for the login check shows what the others should look like: it asserts a size of 1 and then the class name. I want that strictness everywhere, not repeated by hand in each test. So the core of the work is one shared assertion that drains the launches, turns them into class names and compares the whole list with a list of exactly one expected name. It returns the sole intent, so a test can go on to check its extras.

With the refused example from above, the new comparison expects a list holding only AccountActivity and gets one holding MainActivity and AccountActivity, so it fails and the message names both. When nothing is launched at all, today's get(0) on an empty list throws IndexOutOfBoundsException, and the loop in the refused case leaves login null, so the next line dies with a NullPointerException. The new comparison reports the expected name against an empty list, which points straight at the problem.

I compare lists of names rather than asserting a size first and a class second. A size mismatch alone says that there are two screens but not which two, and the second name is usually the clue. An intent without a component has no class name, so for that one I put the intent's own text into the list; an unexpected implicit launch then shows up as a readable difference and not as a null pointer inside the helper.

Going on to the main screen has a second half: the start screen finishes itself. The weather launch and the later login both check this at present, while the silent login and the passwordless account do not. A start screen left alive beneath the main screen would be met again on pressing back. I therefore tie the two together in one assertion for the main screen, which also keeps the finishing check in the two places that have it.

I deliberately do not demand finishing when the beacon wizard opens. The assertions around the explore click say nothing about it, and it is quite possible that the start screen stays to pick up after the wizard. Pinning a guess there would turn the test into a specification nobody has made. For the wizard I only require that it is the single screen opened, which fits the either-or choice between wizard and main screen.

On the first launch the tests see that the login button is visible, but never say that the screen waits. The click followed by getNextStartedActivity does imply that nothing came before the account screen, yet nothing is said about what comes after it. I want an explicit check that no screen opens and the activity is not finishing before the click, and then the sole-screen check for both buttons. This also gives the registration button a check of its target; today only its type extra is compared.

The class comment lists three stored facts that decide the path: the discovered flag, the never-show flag and the stored account. Their combinations are thin. Never-show without an account is one gap: the welcome screen should still wait, exploring should lead to the main screen without the wizard, and a later plain launch should go there without a click. The last step matters because the discovered flag is then the only reason to skip the welcome buttons.

The opposite combination is a stored email account while the wizard is still due. Here the login check should run, the token should become fresh, and the wizard should be the only screen opened. A weather notification with the same account should skip the wizard, still replace the token and hand the group extra to the main screen. I expect the start activity already behaves so, since it probably uses the same wizard-or-main choice after a login as after exploring, but both should be confirmed against it.

The account without a password claims in its test name that there is no login check, but only looks at the first screen. A needless token request would go unnoticed. I give the backend an accepting answer, so that a mistaken check would turn the stored token from old into fresh. After the backend has settled, the token must still be old and no further screen may have opened. The main-screen assertion stays ahead of the settling, because this path has no answer to wait for.

I consider counting requests instead, but the start sends others besides the login call, and waiting for a request that never comes depends on how the backend helper treats an empty queue. A stored token that does not change needs no such knowledge. The case does rely on settling returning normally when no login is outstanding, which is probably so and is worth a check.

The accepting answer is then needed in four tests, so it belongs in one small helper that the silent login test uses as well, with the same path, status and body. The refusing answer can stay where it is, since no new case needs it. I also leave out any assertion that nothing has opened between sending the token request and receiving its answer: that moment depends on timing, and a fast answer could make the test flaky.

What has to hold afterwards is that every existing expectation survives: the type extras, the error key, the weather group, the fresh token, the hidden explore button and the start screen that stays open after a refusal. Only the tolerance for extra screens goes away. The class comment should describe the stricter reading, and the comment in the passwordless case should speak of the only screen, not the first. The one new import is Collections, for the expected lists.

@@ -4,9 +4,11 @@
  * screen. Stored preferences decide the path: the discovered flag, the wizard never-show flag and
  * a stored account with its login type. For an email account the activity posts a token request to
  * the test backend. The canned answer either replaces the stored token or logs the account out and
- * sends the user to the login screen with an error key. The helper started drains every activity
- * intent the start screen launched, and tokenRequest picks the login call out of the requests the
- * start sends.
+ * sends the user to the login screen with an error key. Each case pins the complete set of screens
+ * the start opens, so a second screen launched beside the expected one fails it. The helper started
+ * drains every activity intent the start screen launched; assertOpensOnly, assertGoesOnToMain and
+ * assertOpensNothing compare that whole list. The helper tokenRequest picks the login call out of
+ * the requests the start sends.
  */
 package com.zallefen.android.ui.start;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -61,13 +64,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // On a first launch with nothing stored, the welcome buttons are shown.
         assertEquals(View.VISIBLE, start.findViewById(R.id.login_button).getVisibility());
+        // The welcome screen waits for the user's choice.
+        assertOpensNothing(start);
+        assertFalse(start.isFinishing());
         start.findViewById(R.id.login_button).performClick();
-        Intent login = shadowOf(start).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpensOnly(start, AccountActivity.class);
         // The mode travels as the "type" string extra on the account screen's intent.
         assertEquals("login", login.getStringExtra("type"));
         start.findViewById(R.id.registration_button).performClick();
-        assertEquals("registration", shadowOf(start).getNextStartedActivity().getStringExtra("type"));
+        Intent registration = assertOpensOnly(start, AccountActivity.class);
+        assertEquals("registration", registration.getStringExtra("type"));
     }
 
     @Test
@@ -76,7 +82,7 @@
         // Exploring marks the app as discovered and, since the wizard has not been shown yet,
         // opens the wizard first.
         start.findViewById(R.id.explore_button).performClick();
-        assertEquals(BeaconWizardActivity.class.getName(), started(start).get(0).getComponent().getClassName());
+        assertOpensOnly(start, BeaconWizardActivity.class);
         assertTrue(AppPreferences.isDiscovered(start));
 
         // Discovered now: the next launch skips the welcome buttons; a weather notification skips the wizard.
@@ -84,12 +90,53 @@
         // This second launch in the same test relies on the discovered flag set above; the "group"
         // extra stands for a weather notification.
         start = Robolectric.buildActivity(StartActivity.class, weather).setup().get();
-        Intent next = started(start).get(0);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is forwarded to the main screen unchanged, and the start screen finishes
-        // itself.
+        Intent next = assertGoesOnToMain(start);
+        // The extra is forwarded to the main screen unchanged.
         assertEquals("weather", next.getStringExtra("group"));
-        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exploringGoesStraightToTheMainScreenWhenTheWizardIsTurnedOff() {
+        AppPreferences.setWizardNeverShow(TestBackend.context(), true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Never-show concerns the wizard alone: the welcome screen still waits for the user.
+        assertOpensNothing(start);
+        start.findViewById(R.id.explore_button).performClick();
+        assertGoesOnToMain(start);
+        assertTrue(AppPreferences.isDiscovered(start));
+
+        // Discovered now: a later plain launch goes the same way without a click.
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertGoesOnToMain(start);
+    }
+
+    @Test
+    public void aStoredAccountStillMeetsTheBeaconWizardAfterTheSilentLogin() throws Exception {
+        // Never-show stays unset, so the wizard is still due once the login check has passed.
+        storeAccount();
+        acceptLogin();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        tokenRequest();
+        TestBackend.settle();
+
+        assertEquals("fresh", AppPreferences.getToken(start));
+        // The wizard opens alone, without a main screen beside it.
+        assertOpensOnly(start, BeaconWizardActivity.class);
+    }
+
+    @Test
+    public void aWeatherNotificationReachesTheMainScreenThroughTheSilentLogin() throws Exception {
+        // The wizard is still due here as well, but the notification skips it.
+        storeAccount();
+        acceptLogin();
+        Intent weather = new Intent(TestBackend.context(), StartActivity.class).putExtra("group", "weather");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, weather).setup().get();
+        tokenRequest();
+        TestBackend.settle();
+
+        assertEquals("fresh", AppPreferences.getToken(start));
+        // The extra outlives the wait for the login check.
+        assertEquals("weather", assertGoesOnToMain(start).getStringExtra("group"));
     }
 
     @Test
@@ -98,8 +145,7 @@
         // the start goes.
         AppPreferences.setWizardNeverShow(TestBackend.context(), true);
         storeAccount();
-        // A canned 200 answer from the token endpoint that carries the new token "fresh".
-        TestBackend.on("POST /appservice/token", 200, "{\"access_token\":\"fresh\",\"email\":\"anna@example.com\"}");
+        acceptLogin();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         // The login is a form-encoded password grant of the stored address and password; the at
@@ -110,7 +156,7 @@
         assertEquals("fresh", AppPreferences.getToken(start));
         // With a stored account, the welcome buttons are hidden.
         assertEquals(View.GONE, start.findViewById(R.id.explore_button).getVisibility());
-        assertEquals(MainActivity.class.getName(), started(start).get(0).getComponent().getClassName());
+        assertGoesOnToMain(start);
     }
 
     @Test
@@ -125,14 +171,8 @@
 
         // The refusal clears the stored account.
         assertNull(AppPreferences.getAccount(start));
-        Intent login = null;
-        // Keeps the last started intent aimed at the account screen and skips any other screens
-        // started before it.
-        for (Intent intent : started(start)) {
-            if (intent.getComponent().getClassName().equals(AccountActivity.class.getName())) {
-                login = intent;
-            }
-        }
+        // The login screen opens alone: no main screen for an account that was just logged out.
+        Intent login = assertOpensOnly(start, AccountActivity.class);
         // The account screen receives the error as a string key rather than as the message text.
         assertEquals("login_wrong_password", login.getStringExtra("error"));
         // Building the account screen from that same intent shows the key's message as a toast and
@@ -151,11 +191,9 @@
         StartActivity start = controller.get();
         tokenRequest();
         TestBackend.settle();
-        List<Intent> intents = started(start);
         // Exactly one screen is started: the start screen waits for the login check instead of
         // opening the main screen beside the login screen.
-        assertEquals(1, intents.size());
-        assertEquals(AccountActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertOpensOnly(start, AccountActivity.class);
         // It does not finish, so the user comes back here after signing in.
         assertFalse(start.isFinishing());
 
@@ -166,20 +204,25 @@
         controller.start().resume();
         // On resume the start screen sees the stored account, goes on to the main screen and
         // finishes.
-        assertEquals(MainActivity.class.getName(), started(start).get(0).getComponent().getClassName());
-        assertTrue(start.isFinishing());
-    }
-
-    @Test
-    public void aStoredAppleAccountHasNoLoginCheckAndGoesOnToTheMainScreen() {
+        assertGoesOnToMain(start);
+    }
+
+    @Test
+    public void aStoredAppleAccountHasNoLoginCheckAndGoesOnToTheMainScreen() throws Exception {
         AppPreferences.setWizardNeverShow(TestBackend.context(), true);
         // An Apple login is stored without a password, so there is nothing to send to the token
         // endpoint.
         AppPreferences.saveLogin(TestBackend.context(), LoginType.APPLE, "anna@example.com", null, "old",
                 new Account("u1", "anna@example.com", "Anna", "Berg", "en"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The main screen is the first screen started, with no backend answer to wait for.
-        assertEquals(MainActivity.class.getName(), started(start).get(0).getComponent().getClassName());
+        // A login check sent by mistake would be accepted and would replace the stored token.
+        acceptLogin();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The main screen is the only screen started, with no backend answer to wait for.
+        assertGoesOnToMain(start);
+        TestBackend.settle();
+        // The token is untouched and no other screen has followed.
+        assertEquals("old", AppPreferences.getToken(start));
+        assertOpensNothing(start);
     }
 
     /**
@@ -189,6 +232,43 @@
     private static void storeAccount() {
         AppPreferences.saveLogin(TestBackend.context(), LoginType.EMAIL, "anna@example.com", "secret1", "old",
                 new Account("u1", "anna@example.com", "Anna", "Berg", "en"));
+    }
+
+    /** Cans a 200 answer from the token endpoint that carries the new token "fresh". */
+    private static void acceptLogin() throws Exception {
+        TestBackend.on("POST /appservice/token", 200, "{\"access_token\":\"fresh\",\"email\":\"anna@example.com\"}");
+    }
+
+    /** Checks that the start screen has launched nothing since the last look at its intents. */
+    private static void assertOpensNothing(StartActivity start) {
+        assertEquals(Collections.emptyList(), screens(started(start)));
+    }
+
+    /**
+     * Checks that the given screen is the one and only launch since the last look and returns its
+     * intent, so that the caller can check the extras.
+     */
+    private static Intent assertOpensOnly(StartActivity start, Class<?> screen) {
+        List<Intent> intents = started(start);
+        // Comparing the whole list names every unexpected screen in the failure message.
+        assertEquals(Collections.singletonList(screen.getName()), screens(intents));
+        return intents.get(0);
+    }
+
+    /** Checks that the start screen opens the main screen alone and finishes itself. */
+    private static Intent assertGoesOnToMain(StartActivity start) {
+        Intent main = assertOpensOnly(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        return main;
+    }
+
+    /** The class names of the launched screens; an intent without a component stands as its text. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The login request among the others of the start (the trip planner sync). */
